Code that starts the decoder download has no way to learn how it ended: the result is only written to the debug log. Let callers receive the success or failure outcome, and tell them when a run is already pending, so they can switch decoders or retry.

I see that `downloadAndInstall` takes only a `Context`, returns nothing, and builds its own `Callback` for `initProxy`. Both methods of that callback log a line and clear `sTaskDoing`, so the outcome stops there. `Callback` is public and carries exactly what a caller needs, yet this entry point does not accept one. A caller also cannot tell a started run from one turned away because `sTaskDoing` is set, since that branch only logs.

I add a two-argument form that takes a `Callback`, and the existing form delegates to it with null. `QHVCPlayer` calls the one-argument form, so that signature stays as it is. For the busy case I return a boolean instead of calling `onFailed` with a special number: `onFailed` already carries install and load results plus 1 for cancellation, and a new number could probably clash with one of them. False therefore means that this call started nothing and its callback will never fire.

Order matters inside the callbacks. I clear `sTaskDoing` before notifying the caller, so a retry made from within `onFailed` is not refused by the run that has just ended, and an exception thrown by the caller's code cannot leave the flag set. The outcome can arrive before the method returns, probably when no installation is needed, so the comment says so. The check and set of the flag remain two separate steps, as they are now; making them atomic is a different concern.

Take a cancelled installation: today `ret=1` is logged and lost; with the new form the call returns true and the caller gets `onFailed(1)`. A second call during that run only logs today; the new form returns false and leaves its callback untouched. A test should pin down both cases, a retry from inside `onFailed`, and a null callback completing quietly.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Outcome of initProxy; onFailed gets the nonzero install or load result, or 1 when
-     * installation is cancelled.
+     * Outcome of initProxy, also passed on to callers of downloadAndInstall that supply a
+     * Callback; onFailed gets the nonzero install or load result, or 1 when installation is
+     * cancelled.
      */
     public interface Callback {
         void onFailed(int ret);
@@ -161,9 +162,17 @@
      * 动态下载lentheve解码库
      */
     public static void downloadAndInstall(final Context ctx) {
+        downloadAndInstall(ctx, null);
+    }
+
+    /**
+     * Reports the outcome of the run to cb, which may be null and may be called before this
+     * returns. Returns false, and never calls cb, when another run is already pending.
+     */
+    public static boolean downloadAndInstall(final Context ctx, final Callback cb) {
         MyLog.i(TAG, "download and install");
-        // A second call while a run is pending only logs; both callbacks clear the flag, so a
-        // later call can retry after either success or failure.
+        // A second call while a run is pending starts nothing; both callbacks clear the flag
+        // before notifying cb, so a retry is possible even from inside cb.
         if (!sTaskDoing) {
             sTaskDoing = true;
 
@@ -172,16 +181,24 @@
                 public void onFailed(int ret) {
                     MyLog.i(TAG, "not init, because ret=" + ret);
                     sTaskDoing = false;
+                    if (cb != null) {
+                        cb.onFailed(ret);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
                     sTaskDoing = false;
+                    if (cb != null) {
+                        cb.onSuccess();
+                    }
                 }
             });
+            return true;
         } else {
             MyLog.i(TAG, "download and install. task doing...");
+            return false;
         }
     }
 
